The checks on the bean-valued properties (on-component, using, on-content-holder) are spelled out separately in each boolean check and each reasons method, so the two answers can drift apart. On-component already shows the harm: a value whose lookup as a side component throws makes the validity report fail instead of describing the bad value, and the boolean check can fail the same way.

Each rule should be stated once. A throwing side-component lookup should count as an invalid value: the boolean check answers false and the reasons include the existing all-values-from violation. All other results stay the same.

Each of the three bean-valued properties answers the same question twice. The boolean check asks whether every stored value resolves through the space to a bean of the expected class, and the reasons method asks it again so that it can describe the values that fail. Today each of those six places carries its own try block, its own null test and its own isAssignableFrom call.

The copies do agree on the plain range rule. A null bean, a bean of another class and a lookup that throws all lead to false in the boolean checks and to an ObjectPropertyRangeViolation in the reasons methods. The trouble is that this agreement holds only because six pieces of code happen to say the same thing. For on-component, the comment above the side-component test even warns that a change on one side has to be repeated on the other or isValid and getValidity will disagree.

The side-component rule is where this has already gone wrong. Both on-component methods call getSpace().get(value, R2bHelper.C_AZC_BORDER_LAYOUT_SIDE_COMPONENT) with no try around it, although the untyped lookup just before it is guarded. In getOnComponentInvalidityReasons the scan also runs after the first loop has found range violations, so it visits exactly the values whose untyped lookup may have just thrown.

Take one on-component value b for which getSpace().get(b) throws. In the present code the first loop catches that and records an ObjectPropertyRangeViolation for b. The scan then asks for b again with the side-component type. A value that cannot be resolved without a type will probably fail with one too, and if it does, the exception leaves the method and the recorded violation is lost with it. With the new code the scan treats that failure as "not a side component", and the method returns two reasons: the range violation for b and one AllValuesFromViolation.

The boolean check handles that same b correctly today, because the range loop sets result to false and the second pass never starts. So for one input isOnComponentValid can say false while the matching reasons method throws. A caller who asks for reasons precisely because the bean is invalid is then left without an explanation, which defeats the purpose of having a reasons method.

There is a narrower case on the boolean side. Suppose value a resolves to a Component without a type, but the typed lookup throws. At present result is still true after the range loop, the second pass runs and isOnComponentValid throws. Under the new code it returns false, and the reasons method returns a single AllValuesFromViolation, since a passes the range rule. I cannot say how often the space behaves this way, but the answer should be the same whichever of the two lookups fails.

I want two private predicates that each judge a single value. resolvesTo takes a value and a class and holds the guarded untyped lookup. isSideComponent takes a value and holds the guarded typed lookup. Working per value suits both kinds of caller: the boolean checks can still break at the first failure, while the range loops in the reasons methods can go on and describe every bad value.

One alternative is to let the boolean checks return whether the reasons collection is empty. That would also remove the duplication, but it would make a yes-or-no question examine every value and read its types, and the early break would be gone. Another is to wrap only the scan in a try block. That cures the exception but leaves two statements of the side-component rule, and the next change to it could split them again.

I also considered skipping the scan once a range violation is found, which would match the boolean check's shape. That would change results that callers get today: a value that is not a Component currently causes the AllValuesFromViolation as well, and the comment on the scan says so deliberately. The scan therefore keeps running, and it still stops at the first value that fails, so at most one such violation is added.

A shared method that builds the ObjectPropertyRangeViolation itself would save a few more lines. I prefer to leave construction in each reasons method, because the class literal, the property and the types collection all belong to the report rather than to the rule. It also avoids passing a loosely typed Class into a constructor whose parameter type I would first have to check. The types are still read before the lookup, as now.

For using and on-content-holder nothing should change for a caller. Take using with values x and y, where x resolves to a ContentHolder and y to nothing. Today x leaves result true, y sets it false, and the reasons method gives one ObjectPropertyRangeViolation for y. With resolvesTo the first call gives true and the second false, so the boolean answer and the single violation are the same. An empty set of values still gives true and no violations.

Catching Exception broadly does hide the cause of a failed lookup. The range rule already makes that trade, and the new guard on the typed lookup follows it rather than inventing a second policy. The value itself remains identified whenever the untyped lookup fails too, through its range violation. If only the typed lookup fails, the AllValuesFromViolation names the property and the required class but not the value, just as it does for any other value that is not a side component.

SetSplittableWrapper extends this class, but the methods it overrides concern icon and label, which keep their own literal checks here. The two predicates are private, so they add nothing for a subclass to see or override. It is still worth checking that the base bean class has no method with the same signature, though the names make a clash unlikely. The comment that asks maintainers to keep two checks in step becomes untrue, so it has to say instead that both methods use the same test.

A test should use a space whose untyped lookup can return a bean, return null or throw, and whose typed lookup can throw independently. For on-component it should pin down that a value failing both lookups yields false and exactly two reasons, and that a Component whose typed lookup throws yields false and one AllValuesFromViolation. For using and on-content-holder it should confirm that null, a bean of the wrong class and an exception each give one range violation per value, and that the boolean check returns true exactly when the reasons are empty.

@@ -151,18 +151,9 @@
     Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
     boolean result = true;
     for (Element value : values) {
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          // Overwriting result is harmless here, because the break below stops the loop the first
-          // time it becomes false.
-          result = Component.class.isAssignableFrom(aux.getClass());
-        } else {
-          result = false;
-        }
-      } catch (Exception ex) {
-        result = false;
-      }
+      // Overwriting result is harmless here, because the break below stops the loop the first
+      // time it becomes false.
+      result = resolvesTo(value, Component.class);
       if (!result) {
         break;
       }
@@ -172,9 +163,9 @@
         // Second pass, run only when every value already resolved to a Component: any value that
         // the space does not also yield as a BorderLayoutSideComponent makes the whole property
         // invalid.
-        // This mirrors the AllValuesFrom check in getOnComponentInvalidityReasons, so a change to
-        // one must be made in the other or isValid and getValidity will disagree.
-        if (!(getSpace().get(value, R2bHelper.C_AZC_BORDER_LAYOUT_SIDE_COMPONENT) instanceof BorderLayoutSideComponent)) {
+        // The AllValuesFrom check in getOnComponentInvalidityReasons uses the same isSideComponent
+        // test, so isValid and getValidity cannot disagree about it.
+        if (!isSideComponent(value)) {
           result = false;
           break;
         }
@@ -195,27 +186,17 @@
       // Types are read from the model before the lookup, so the violation can report them even
       // when the lookup itself throws.
       Collection<Element> types = getModel().getTypes(value);
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          if (!Component.class.isAssignableFrom(aux.getClass())) {
-            reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value,
-                Component.class, types));
-          }
-        } else {
-          reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value,
-              Component.class, types));
-        }
-      } catch (Exception ex) {
+      if (!resolvesTo(value, Component.class)) {
         reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value,
             Component.class, types));
       }
     }
     
     // This scan runs even when the first loop already found range violations, so a value that is
-    // not a Component also causes the AllValuesFromViolation below.
-    for (Element value : values) {
-      if (!(getSpace().get(value, R2bHelper.C_AZC_BORDER_LAYOUT_SIDE_COMPONENT) instanceof BorderLayoutSideComponent)) {
+    // not a Component also causes the AllValuesFromViolation below. A value whose lookup throws is
+    // treated the same way, so the reasons collected so far are still returned.
+    for (Element value : values) {
+      if (!isSideComponent(value)) {
         result = false;
         break;
       }
@@ -404,16 +385,7 @@
     Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
     boolean result = true;
     for (Element value : values) {
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          result = ContentHolder.class.isAssignableFrom(aux.getClass());
-        } else {
-          result = false;
-        }
-      } catch (Exception ex) {
-        result = false;
-      }
+      result = resolvesTo(value, ContentHolder.class);
       if (!result) {
         break;
       }
@@ -429,18 +401,7 @@
     Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
     for (Element value : values) {
       Collection<Element> types = getModel().getTypes(value);
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          if (!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-            reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value,
-                ContentHolder.class, types));
-          }
-        } else {
-          reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value,
-              ContentHolder.class, types));
-        }
-      } catch (Exception ex) {
+      if (!resolvesTo(value, ContentHolder.class)) {
         reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value,
             ContentHolder.class, types));
       }
@@ -766,16 +727,7 @@
     Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
     boolean result = true;
     for (Element value : values) {
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          result = ContentHolder.class.isAssignableFrom(aux.getClass());
-        } else {
-          result = false;
-        }
-      } catch (Exception ex) {
-        result = false;
-      }
+      result = resolvesTo(value, ContentHolder.class);
       if (!result) {
         break;
       }
@@ -791,18 +743,7 @@
     Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
     for (Element value : values) {
       Collection<Element> types = getModel().getTypes(value);
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          if (!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-            reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value,
-                ContentHolder.class, types));
-          }
-        } else {
-          reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value,
-              ContentHolder.class, types));
-        }
-      } catch (Exception ex) {
+      if (!resolvesTo(value, ContentHolder.class)) {
         reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value,
             ContentHolder.class, types));
       }
@@ -894,6 +835,35 @@
   private static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays.asList(
       R2bHelper.P_UI_ON_COMPONENT,R2bHelper.P_VAR_USING,R2bHelper.P_VAR_ON_CONTENT_HOLDER);
 
+  /**
+   * Range rule for one value of an object-valued property, shared by the boolean checks and the
+   * reasons methods: the space must resolve the value to a bean of the given class. A missing
+   * bean, a bean of another class and a lookup that throws all count as out of range.
+   */
+  private boolean resolvesTo(Element pValue, Class<?> pRange) {
+    try {
+      RdfBean aux = getSpace().get(pValue);
+      return aux != null && pRange.isAssignableFrom(aux.getClass());
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * AllValuesFrom rule for one on-component value, shared by isOnComponentValid and
+   * getOnComponentInvalidityReasons: the space must yield the value as a
+   * BorderLayoutSideComponent. As in resolvesTo, a lookup that throws counts as a failed check, so
+   * a bad value is reported instead of ending the validation with an exception.
+   */
+  private boolean isSideComponent(Element pValue) {
+    try {
+      return getSpace().get(pValue, R2bHelper.C_AZC_BORDER_LAYOUT_SIDE_COMPONENT)
+          instanceof BorderLayoutSideComponent;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
   @Override
   protected Collection<URIRef> getRestrictedProperties() {
     return RESTRICTED_PROPERTIES;
